Polling for the expected nearby and search rows is slower than it needs to be. Every poll rebuilds the whole flattened row list from the adapter and only then compares it, even when the row count already shows the list is not ready. The adapter count is also re-read for every row. These polls run many times per test, so the waiting tests are heavier than they should be. The check should stop as soon as the count or an earlier row differs, and should not build a list at all. A test should fix that behaviour so it cannot quietly regress.

The helpers at the top of this test class do most of the work while the tests wait. `awaitRows` hands a `Callable` to `await`, and that callable is evaluated over and over until it returns true. Each evaluation calls `list.getAdapter()`, then calls `rows(list)`, and then compares the result with `expected` using `List.equals`. That comparison is the hot path of the nearby tests: both `awaitRows` calls in the first nearby test, and presumably every poll that runs before the stub server answers, go through it.

`rows` is not cheap for what it is used for here. Its loop condition is `i < list.getAdapter().getCount()`, so it fetches the adapter and asks for its count on every iteration. The body fetches the adapter again to read the item. On the main screen the adapter is a `HeaderViewListAdapter` wrapping the station adapter, and that adapter flattens stations, lines and 查看更多 rows into one sequence. Its `getCount` probably walks the stations to add up their visible rows, so a single `rows` call that re-reads the count per row costs roughly quadratic work in the number of rows. Then it allocates a fresh `ArrayList` and fills it completely, even though the very first item might already differ from what the test waits for.

Take the first nearby test before the server has answered. The adapter may hold just the error row or nothing yet. The expected list has twelve names, so for a match the adapter must report thirteen items. Today, with two items present, each poll still builds a one-element list and compares it. That is small. The expensive case is the opposite one: a list that is fully populated but not yet in the wanted state, for example during the pull-to-refresh wait while the list still shows the expanded station. Then every poll reads the count thirteen times, builds twelve names and compares all of them, although the fifth name (52路 instead of 查看更多) is where the difference starts.

What I want is a check that answers the same question `rows(list).equals(expected)` answers, but more cheaply. It should read the adapter once per poll and read its count once. It should fail immediately when the count cannot fit the expected list. It should walk the items in order and stop at the first one that differs. It should build no intermediate list. I will call it `rowsMatch` and let it take the `ListAdapter` directly, so the null-adapter case from the existing comment ("The adapter may not be set yet when polling starts") is handled inside it.

Getting the count rule exactly right matters. `rows` produces `count - 1` names when the count is at least one, and no names when the count is zero, because its loop starts at 1. So the equivalent test is `Math.max(count - 1, 0) != expected.size()`, not `count != expected.size() + 1`. The difference shows up only for an empty expected list with an adapter of zero items. The old expression gives true there, and the new one must as well. A null adapter stays false, as the `list.getAdapter() != null &&` guard makes it today.

Item comparison must also keep the semantics of `List.equals`, which compares elements with null-safe equality. A station or line whose name is null would equal a null in `expected`, and a non-null expected name never equals a null actual name. I compare with an explicit null check on the expected side, not with `expected.get(i).equals(...)`, so a null never throws where the old code returned false.

The mapping from item to name is shared by `rows` and the new check, so I move the nested conditional into a small `name(Object)` helper. Its behaviour stays exactly the same: `StationNearby` gives its name, `StationNearby.LineName` gives its name, and anything else is cast to `String`, so an unexpected type still throws `ClassCastException`. The Javadoc that described this on `rows` moves to `name`, and `rows` keeps a shorter description that points there, so neither comment becomes false. `rows` itself now reads the adapter and the count once and sizes its list from the count. Its output is unchanged. It stays in use for the direct assertions after clicks and for the error-row test.

One behavioural nuance is worth stating. The old poll mapped every item before comparing, so an item of an unknown type anywhere in the list threw from inside the poll. The new check can return false before it reaches such an item, when the count or an earlier row already differs. It still throws once it reaches that item. I think this is acceptable. The poll's job is to answer "is the list in the expected state yet". A list with a mismatching earlier row is not, and the direct `rows` assertions that follow each wait still map every item.

I considered other shapes. Caching the flattened list between polls would be wrong, because the adapter changes underneath exactly while polling is in progress. Comparing counts first and then calling `rows(list)` would save the common not-ready case but still build the whole list and re-read the count per row once the count is right. The streaming comparison covers both cases with less code than a cache would need.

The error-row test calls `rows(list)` twice in a row, once for the size and once for the first element. Each call rebuilds the list and now re-reads nothing redundant, but it is still two full passes for one state. I take the list once into a local and assert on that. The assertions stay the same: exactly one row, and that row starts with the `location_error` string.

A new test should pin the property that matters. If a later tidy-up goes back to `rows(list).equals(expected)`, every existing test still passes, so the property needs its own check. I build a plain `ListView` with an `ArrayAdapter` over "skipped", "a", "b" whose `getItem` counts its calls. A matching expected list of "a", "b" must read exactly two items and agree with `rows`. An expected list of just "a" has the wrong count and must read nothing. An expected list of "x", "b" must stop after one read. An adapter with no items must match an empty expected list, and a list with no adapter must match nothing. The reads counter is reset after `setAdapter` and after the `rows` call, so whatever the framework or `rows` reads does not leak into the counts.

That test needs `ArrayAdapter` and `assertFalse`, so I add both imports. `app()` is already used by this class to get a context, and `android.R.layout.simple_list_item_1` is a framework layout, so nothing from outside the file is invented.

Worked through with values: for the collapsed expected list during the refresh wait, while the adapter still holds the expanded rows, the count is thirteen either way. The old poll reads the count thirteen times and builds and compares twelve names. The new poll reads the count once, matches 武林广场, 1路, K2路 and 7路, meets 52路 where 查看更多 is expected, and returns false after five item reads. For the ArrayAdapter example with expected "a" alone, the old code would build ["a", "b"] and compare. The new code sees `Math.max(3 - 1, 0)` = 2, which differs from 1, and returns false with zero reads.

The other tests keep their assertions and positions. The click positions, expected row lists and intent checks all go through `rows`, `clickRow` and `assertStarted` exactly as before. Only the polling predicate and the duplicate call in the error-row test change. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +57,55 @@
     }
 
     /**
-     * Skips position 0 and maps each item to a name: a station's name, a line's name, or the item
-     * itself when it is a String such as 查看更多 or the error text; any other type throws
-     * ClassCastException.
+     * Skips position 0 and maps each item to a name with name(). The adapter and its count are read
+     * once.
      */
     private static List<String> rows(ListView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            out.add(item instanceof StationNearby ? ((StationNearby) item).getName()
-                    : item instanceof StationNearby.LineName ? ((StationNearby.LineName) item).getName()
-                    : (String) item);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(Math.max(count - 1, 0));
+        for (int i = 1; i < count; i++) {
+            out.add(name(adapter.getItem(i)));
         }
         return out;
+    }
+
+    /**
+     * A station's name, a line's name, or the item itself when it is a String such as 查看更多 or the
+     * error text; any other type throws ClassCastException.
+     */
+    private static String name(Object item) {
+        return item instanceof StationNearby ? ((StationNearby) item).getName()
+                : item instanceof StationNearby.LineName ? ((StationNearby.LineName) item).getName()
+                : (String) item;
+    }
+
+    /**
+     * Whether rows() of a list with this adapter would equal expected, without building that list.
+     * A null adapter never matches, a count that cannot fit expected fails before any item is read,
+     * and items are compared in order up to the first that differs.
+     */
+    private static boolean rowsMatch(ListAdapter adapter, List<String> expected) {
+        if (adapter == null || Math.max(adapter.getCount() - 1, 0) != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            String want = expected.get(i);
+            String got = name(adapter.getItem(i + 1));
+            if (want == null ? got != null : !want.equals(got)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void awaitRows(final ListView list, final List<String> expected) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The adapter may not be set yet when polling starts.
-                return list.getAdapter() != null && rows(list).equals(expected);
+                // The adapter may not be set yet when polling starts; it is read once per poll and
+                // its rows are compared in place.
+                return rowsMatch(list.getAdapter(), expected);
             }
         });
     }
@@ -140,8 +170,9 @@
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         awaitRows(list, 1);
         // Without a last known location the list holds just the error row.
-        assertEquals(1, rows(list).size());
-        assertTrue(rows(list).get(0).startsWith(activity.getString(R.string.location_error)));
+        List<String> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith(activity.getString(R.string.location_error)));
     }
 
     @Test
@@ -264,4 +295,42 @@
         clickRow(list, 3);
         assertStarted(next(activity), LineStationTimeActivity.class, "1", "7路");
     }
+
+    @Test
+    public void rowCheckReadsNoMoreItemsThanItNeeds() {
+        final int[] reads = new int[1];
+        ListView list = new ListView(app());
+        list.setAdapter(new ArrayAdapter<String>(app(), android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("skipped", "a", "b"))) {
+            @Override
+            public String getItem(int position) {
+                reads[0]++;
+                return super.getItem(position);
+            }
+        });
+
+        // A matching list reads each item past the skipped first one once and agrees with rows().
+        reads[0] = 0;
+        assertTrue(rowsMatch(list.getAdapter(), Arrays.asList("a", "b")));
+        assertEquals(2, reads[0]);
+        assertEquals(Arrays.asList("a", "b"), rows(list));
+
+        // A count that cannot fit the expected rows fails before any item is read.
+        reads[0] = 0;
+        assertFalse(rowsMatch(list.getAdapter(), Arrays.asList("a")));
+        assertEquals(0, reads[0]);
+
+        // The first differing item ends the comparison.
+        reads[0] = 0;
+        assertFalse(rowsMatch(list.getAdapter(), Arrays.asList("x", "b")));
+        assertEquals(1, reads[0]);
+
+        // No items match no rows, as rows() would give, and a missing adapter matches nothing.
+        ListView empty = new ListView(app());
+        empty.setAdapter(new ArrayAdapter<String>(app(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>()));
+        assertTrue(rowsMatch(empty.getAdapter(), Collections.<String>emptyList()));
+        assertEquals(Collections.<String>emptyList(), rows(empty));
+        assertFalse(rowsMatch(new ListView(app()).getAdapter(), Collections.<String>emptyList()));
+    }
 }
